The exchange records screen does not remember which tab the user was looking at. When the activity is recreated, for example after rotating the device or after the system restores it, it goes back to the tab named by the "tab" extra of the launching intent. That is whatever the caller asked for originally, not the page the user had switched to. A user who moved from the store records to the red packet records is thrown back after a rotation. The screen should reopen on the page that was selected when its state was saved. The launch extra should still decide the first page on a fresh start.

The start page is chosen in `initPages`. After the adapter and the page change listener are attached, it reads `getIntent().getIntExtra("tab", 0)` and passes that to `viewPager.setCurrentItem`. The page order is fixed by the `fragments.add` calls: index 0 holds the store records (type 5), index 1 the currency records (type 4) and index 2 the red packet records (type 3). Nothing records which page is current. `onSaveInstanceState` only clears `fragments` and then calls the superclass.

The cause is that the intent is the only input. A recreated activity gets the same intent back, so the original extra wins every time. Take a launch with tab = 2 where the user swipes to page 0 and then rotates. The new instance runs `onCreate`, calls `initPages`, reads 2 and opens on the red packet page again. With the change, the save stores 0. On recreation `onCreate` finds that 0 in `savedInstanceState` and opens on the store page. A fresh launch with tab = 1 has no saved state, so it still opens on page 1 as it does today.

I could rely on the ViewPager's own saved state, since the view hierarchy saves the pager's position. That restore happens in `onRestoreInstanceState`, though, after `onCreate` has already set the page from the intent. Here that call is also wrapped in a try/catch that swallows any failure, and `fragments` has been cleared just before the save. I don't want the selection to depend on that path. A plain int under an activity-level key can be read in `onCreate` before `initPages` runs, which is simple and predictable. I keep it as an int with -1 meaning "nothing saved", so a real page 0 can be told apart from no saved value.

The choice lives in a small helper that `initPages` calls in place of the inline read. It prefers the saved index and falls back to the intent extra, whose key stays "tab" with default 0. Callers that launch the screen with that extra see no difference. I don't add a range check. `setCurrentItem` already clamps out-of-range values, a value saved from `getCurrentItem` is always a valid page, and I don't want to change how odd extras behave today.

There are two ways back into `initPages`. `onCreate` passes its `savedInstanceState`. The persistable overload of `onRestoreInstanceState` also calls `initPages` again before calling the superclass. I read the saved tab from `inState` there as well, through the same small reader, so both paths agree. The reader accepts a null bundle and then leaves the field unchanged. That matters for a first launch, where `savedInstanceState` is null.

On the saving side I write `viewPager.getCurrentItem()` into `outState` before the existing `fragments.clear()` and the superclass call, and keep the order of those two unchanged. `viewPager` is assigned in `initPages`, which `onCreate` always reaches. I still check it for null so a save during an unusual early teardown cannot crash. In that case nothing is stored and the intent decides as before.

Tab highlighting should follow without extra work. For a non-zero page, `setCurrentItem` runs after `setOnPageChangeListener`, so the listener probably fires for the restored page the same way it does today for a non-zero launch extra. Restoring to page 0 behaves like a launch with the default extra, since the pager starts there and reports no change. So the colours end up the same as on a plain launch to that page. This is probably how `ExchangePageListener` and `updateTabColors` already work together, but it is worth checking on a device.

A test should launch the activity with tab = 2, switch to page 0, recreate it, and assert that `getCurrentItem()` is 0. It should also check that a fresh launch with tab = 1 still opens on page 1, and that a launch with no extra opens on page 0.

@@ -28,6 +28,8 @@
     TextView redPacketIndicator;
     private View.OnClickListener tabClickListener = new ExchangeClickListener(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new ExchangePageListener(this);
+    private static final String STATE_CURRENT_TAB = "exchange_current_tab";
+    private int restoredTab = -1;
 
     private void initPages () {
         ExchangeRecordFragment currencyRecords = new ExchangeRecordFragment(context, 4);
@@ -47,8 +49,20 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        int tab = getIntent().getIntExtra("tab", 0);
-        viewPager.setCurrentItem(tab);
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        if (restoredTab >= 0) {
+            return restoredTab;
+        }
+        return getIntent().getIntExtra("tab", 0);
+    }
+
+    private void readSavedTab(Bundle state) {
+        if (state != null) {
+            restoredTab = state.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     final void updateTabColors() {
@@ -76,6 +90,7 @@
         storeIndicator = (TextView) findViewById(R.id.tab_line_store);
         currencyIndicator = (TextView) findViewById(R.id.tab_line_huobi);
         redPacketIndicator = (TextView) findViewById(R.id.indicator_line);
+        readSavedTab(savedInstanceState);
         initPages();
 
     }
@@ -92,12 +107,16 @@
     @SuppressLint("NewApi")
     @Override
     public void onRestoreInstanceState(Bundle inState, PersistableBundle persistentState) {
+        readSavedTab(inState);
         initPages();
         super.onRestoreInstanceState(inState, persistentState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
         fragments.clear();
         super.onSaveInstanceState(outState);
     }
